On the invitation-code screen, the confirm button does not know that a bind request is already on its way. While an answer is outstanding, another tap sends the same code again and logs the confirm event a second time. After a successful bind, confirming the same code also goes back to the server. One confirmation should lead to one request. The button should be visibly unavailable until the answer arrives, and usable again after a failure. Confirming a code already bound on this screen should just show the success dialog again, without a request or event.

The confirm handler is a chain of checks followed by a send. It looks at the connection, trims the input, rejects an empty code, rejects the user's own UMID, then logs the event and calls getShareUMIDPageBind(10, inviteCode). None of those checks asks whether an earlier call is still unanswered, and nothing on the screen remembers that one was made. That missing memory is the cause of the problem.

The handler is wrapped in HookDoubleClick, which by its name drops a second click that follows closely on the first. That is probably a matter of elapsed time, and it is handed nothing but the listener, so it cannot know when the server has answered. On a slow connection a user who sees no reaction taps again after a few seconds, and the whole chain passes a second time.

Take a user whose UMID is U777 and who types A1B2 with a trailing space. The trim gives A1B2, which is neither empty nor equal to U777, so the event is logged and the request goes out. If HookDoubleClick lets a second tap through before the answer, the present lines compute the same A1B2, pass the same checks, log another event and send another request. With the new lines the first tap stores A1B2 as the pending code, and the second tap returns at the top of the handler.

The second half of the problem comes after success. getShareUMIDPageSuccess stores its two flags and shows the dialog, and the comment there already allows for the user closing that dialog at once. The input still holds A1B2, because the success callback does not touch it, so a further confirm asks the server to bind a code that is bound. At best that repeats the success; the server may just as well answer with an error, which would be confusing right after a success message.

I want the state in the activity, since the handler and all three callbacks that report an outcome live here. Two nullable strings are enough: the code of the open request and the last code that was bound. A plain boolean would do for the first, but keeping the code itself means the success callback knows what was bound even if the user has typed something else in the meantime. Reading the input field at that point could record the wrong value.

Lengthening the window in HookDoubleClick is the obvious alternative, and I decide against it. Any fixed time is too short for a slow answer and needlessly long after a quick failure, and it does nothing for the case after success. Finishing the screen on success would remove that case, but it takes away the choice the dialog gives the user.

The pending mark has to be set before the presenter is called. If the presenter can report a failure synchronously, setOnError runs inside getShareUMIDPageBind. Marking afterwards would then set the state once the answer has already passed, and the button would stay locked with nothing left to release it. Setting it first is correct for both synchronous and asynchronous answers.

Releasing is the part that must not be missed. setOnError and setOnCodeError only delegate to super today, so both gain the release and then delegate exactly as before. I release first, so the button is already usable when the base handling does its work, which probably includes telling the user what went wrong. The success callback releases too, after copying the pending code. I rely on the presenter ending every request in one of these three callbacks; that is probably so, but it still has to be checked in InviteFriendsSubPresenter.

A silent refusal would look like a dead button, so the state has to be visible. llOk is a LinearLayout, and disabling it does not by itself change how its children are drawn, which is why I also dim the whole view to half alpha. Restoring the alpha to 1 assumes that the layout does not set another value, which is worth a glance. I keep the check inside the handler as well, because a programmatic performClick still reaches the listener of a disabled view.

The input field stays enabled on purpose. Disabling a focused EditText takes its focus away, and the handler hides the keyboard right after sending, a call that may depend on the current focus. Since the bound code comes from the request, typing during the wait does no harm.

For a repeated bound code I compare exactly, after the trim and after the check against the user's own UMID. If A1B2 is bound and the field still says A1B2, the handler hides the keyboard and shows the dialog, with no event and no request. If the user types C3D4 instead, the comparison fails and the code is sent as it is today. Whether a second inviter is acceptable remains the server's decision. Before any success the bound code is null, and equals with null is false, so a first attempt is unaffected.

The existing messages keep their order. An offline user still gets the network message first, even with a code that is already bound, and the empty and own-code checks still come next. The new check sits ahead of the logging, so the event keeps meaning that a request really goes out. Several comments stop being true, though: the one saying a request is sent whenever the code differs from the UMID, the one about when the keyboard is hidden, the ones saying that the error callbacks add nothing, and the class summary. They need to change together with the behaviour.

An answer may also arrive once the screen is going away. The error callbacks touch no view of their own at present, and releasing the button must not turn a late failure into a null pointer if the bound fields have been cleared by then. The method that updates the button therefore does nothing when llOk is null. Both strings live only as long as the activity instance. A reopened screen starts fresh and would ask the server again, which I accept, because the task concerns what happens on one visit. MeFragment_New opens the screen through start with a title, and that call is unaffected.

A test should pin the number of presenter calls. Two confirms with no answer in between give one call and leave llOk disabled; after setOnError or setOnCodeError the button is enabled and a confirm gives a second call. After a success, confirming the same code gives no further call, while a different code does. One more case is worth having: change the field while the request is open, let it succeed, and check that the code originally sent is the one treated as bound. HookDoubleClick probably needs time to pass between clicks, so the test has to advance the clock or it proves nothing about the new check.

@@ -4,8 +4,11 @@
  * stores preTitle as an extra, getExtrasData reads it back, and initPresenter passes it to
  * InviteFriendsSubPresenter. The presenter gets a non-null title only if getExtrasData runs before
  * initPresenter. The confirm button validates the code, logs an event through fluxSolvovex and
- * calls getShareUMIDPageBind(10, code). getShareUMIDPageSuccess then sets two preference flags and
- * shows a bind-success dialog, from which the user may go on to InviteFriendsSubActivity.
+ * calls getShareUMIDPageBind(10, code). Only one such request is open at a time: the button stays
+ * unavailable until getShareUMIDPageSuccess, setOnError or setOnCodeError reports the outcome.
+ * getShareUMIDPageSuccess also sets two preference flags and shows a bind-success dialog, from
+ * which the user may go on to InviteFriendsSubActivity. Confirming the bound code once more only
+ * brings that dialog back.
  */
 package com.velbevo.book.view.activity;
 
@@ -67,6 +70,14 @@
      * Null until getExtrasData reads the "preTitle" extra.
      */
     private String preTitle;
+    /**
+     * Code of the bind request that has not been answered yet; null while no request is open.
+     */
+    private String pendingCode;
+    /**
+     * Last code that was bound successfully on this screen; null before the first success.
+     */
+    private String boundCode;
 
     public static void start(Context context, String preTitle) {
         try {
@@ -111,6 +122,11 @@
         llOk.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // HookDoubleClick does not know when the request is answered, and a disabled view
+                // still runs its listener on performClick, so the open request is checked here.
+                if (pendingCode != null) {
+                    return;
+                }
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(R.string.confirm_net_link);
                     return;
@@ -123,38 +139,85 @@
                     return;
                 }
                 String umid = UserInfoWrapper.getInstance().getUmid();
-                // A request is sent whenever the code differs from the user's own UMID; an empty
-                // UMID never matches the non-empty code.
+                // The user's own UMID is refused; an empty UMID never matches the non-empty code.
                 if (!TextUtils.isEmpty(umid) && inviteCode.equals(umid)) {
                     ToastUtils.showShort(getString(R.string.text1836));
                     return;
                 }
-                // The event is logged only after every check has passed, so rejected attempts are
-                // not reported.
+                // This code was already bound on this screen, so the success dialog is shown again
+                // instead of asking the server a second time. Any other code is still sent.
+                if (inviteCode.equals(boundCode)) {
+                    KeyboardUtils.hideSoftInput(EnterInvitationCodeNewActivity.this);
+                    showBindSuccessDalog();
+                    return;
+                }
+                // The event is logged only after every check has passed, so rejected and repeated
+                // attempts are not reported.
                 SolvovexBookApplication.getInstance().fluxSolvovex("邀请码", "输入邀请码", "确认", 200, 1, "", "", 0, 0, 0);
+                // Marked before the call: if a failure were reported before the call returns,
+                // marking afterwards would leave the button locked.
+                beginBindRequest(inviteCode);
                 //非空并且不是自己的邀请码
                 presenter.getShareUMIDPageBind(10, inviteCode);
-                // Reached whenever the code is non-empty and not the user's own, after the
-                // request was sent.
+                // Reached only after a request was sent.
                 KeyboardUtils.hideSoftInput(EnterInvitationCodeNewActivity.this);
             }
         }));
     }
 
+    /**
+     * Records the code that is about to be sent and takes the confirm button out of use, so that
+     * no second request goes out until endBindRequest has run.
+     */
+    private void beginBindRequest(String inviteCode) {
+        pendingCode = inviteCode;
+        updateConfirmButton();
+    }
+
+    /**
+     * Called by every callback that reports the outcome of the bind request, good or bad.
+     */
+    private void endBindRequest() {
+        pendingCode = null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button usable only while no bind request is open.
+     */
+    private void updateConfirmButton() {
+        // A late answer may find the bound views already cleared; there is no button to update
+        // then.
+        if (llOk == null) {
+            return;
+        }
+        boolean usable = pendingCode == null;
+        llOk.setEnabled(usable);
+        // Disabling the layout does not change how its children look, so it is dimmed as a whole.
+        llOk.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     public void setOnError(int taskID, String errorMsg) {
-        // Adds nothing to the base handling; it only delegates to super.
+        // The button is released first, so the code can be confirmed again; the rest is left to
+        // the base handling.
+        endBindRequest();
         super.setOnError(taskID, errorMsg);
     }
 
     @Override
     public void setOnCodeError(BaseResponse baseResponse) {
-        // Also delegates to super unchanged.
+        // Same as in setOnError: release the button, then delegate to super.
+        endBindRequest();
         super.setOnCodeError(baseResponse);
     }
 
     @Override
     public void getShareUMIDPageSuccess(ShareUMIDPageBeanNew bean, int taskID) {
+        // The bound code is taken from the request and not from the input field, which the user may
+        // have changed while waiting.
+        boundCode = pendingCode;
+        endBindRequest();
         // Both flags are stored before the dialog is built, so they hold even if the user closes
         // the dialog at once.
         SPUtils.getInstance().put("sp_is_into_welcome_code", true);
